When a sandbox game ends, the service reports only the winner's letter. Nothing records who else took part, in which round each player was eliminated, or what score each had. Each submit prunes dead bots from the bot list, so they disappear from every later query. A user who loses, or who watches a bots-only game, cannot tell who came second or how long anyone lasted.

The service should keep every seated player and rank them at any point. The winner comes first, then the survivors, then the eliminated players, with later eliminations ranking higher. Each entry should show its kind, elimination round and last known score. A readable table should also be available. The existing outputs, the submit return value and the pruning must not change.

Today the service's memory of a game is exactly its live state. The user is held in `user`, and the bots are held in `bots`. `submit` drops every bot the engine reports as dead before it builds the plays, then plays one round. If the engine says the game is over, it looks up the winner among the user and the remaining bots and returns that letter. Everything else that happened is gone. A bot that died in round four is removed from `bots` on the next submit, so `getBots`, `getPlayerInterfaces` and `getPrettyMap` no longer know it existed. `getPrettyMap` prints a score only for the user, and only while the user is alive.

The cause is that the bot list does two jobs. It lists who still plays, and it is the only record of who was seated. Pruning is right for the first job, because `createPlays` and the winner search should only consider live bots. So I do not want to touch the pruning. Instead I keep a separate roster that is filled once, while the players are created, and never shrinks.

I could derive eliminations from the prune loop itself, since that is where dead bots are noticed. I reject that for three reasons. First, the prune runs at the start of the next submit, not right after the round that killed the bot, so the round number would be off by one. Second, it never runs for the user, because `submit` returns early once the user is dead. Third, it walks forward and calls `bots.remove` while incrementing `i`, so when two adjacent bots die together the second one shifts into the removed slot and is skipped until a later submit. Reading eliminations from the roster right after `game.playRound` avoids all three problems.

The roster is a list of `PlayerIdentifier` in id order. Alongside it I keep a map from id letter to a kind label. The label is "User" for the human and the bot's simple class name for bots, which yields RandomBot, EasyBot or BestPathBot. Registration happens in `initializePlayers`. The user registers right after being added to the player list. Each bot registers right after the existing `bots.get(i)` read-back, casting its player interface to `PlayerIdentifier` exactly as the rest of the class already does. Because 'A' goes to the user first, then the bots in creation order, the roster comes out in letter order.

Rounds get a counter, `roundsPlayed`. It increments only after `playRound` returns, so a `GameIsOverException` or a failure while building plays does not count as a round. Rounds are therefore numbered from 1, and I use 0 as the elimination round of a player who is still alive. After each round, a sweep over the roster records the current round for every player that the engine reports dead and that has no entry yet. `playerIsAlive` already takes the user's identifier and bot interfaces alike, and it throws nothing checked, since `isGameOver` calls it without a throws clause. So the sweep needs no exception handling for that call.

Scores are harder. `game.playerScore` is only called today with the user's `PlayerIdentifier`, inside a try that catches `PlayerDoesNotExistException`. I do not know its return type, and I do not know whether it still answers for a dead player. I therefore keep scores as text, via `String.valueOf`, which works whatever the numeric type is. I read the score through a small helper that declares `PlayerDoesNotExistException`. That keeps the catch around it legal whether or not the engine method actually throws it. When the read fails, the previously stored value stays.

The stored value is refreshed for live players after every round. It is also refreshed once at the end of the constructor, so a bot that dies in round 1 still has its starting score. Within a round, the elimination sweep runs before the score refresh, and it also tries to read the newly dead player's score. If the engine still reports it, the standing shows the true final score. If not, it shows the score from the end of the previous round. If a score could never be read at all, the standing shows "-".

The winner is stored as a letter when `game.isGameOver()` is true. It is set by matching the `findWinner` result against the roster with `equals`, the same comparison `submit` already makes against the user and the bots. The existing search that builds the return value stays as it is, so `submit` still returns the same letter or an empty string.

Ranking is then a stable sort on a single key. The winner gets `Integer.MAX_VALUE`, a player still alive gets one less, and an eliminated player gets the round it died in. Sorting descending puts later eliminations above earlier ones. `List.sort` is stable and the roster is in id order, so ties stay in letter order. Places follow standard competition ranking. A player whose key equals the previous player's key shares that place, and otherwise the place is its one-based index.

A standing is a small public nested type holding the id, kind, elimination round, score text, winner flag and place. The place is assigned after sorting, so it is the only non-final field, and only the outer class writes it. The list is returned unmodifiable. Next to it I add a rendered table: a header naming the rounds played, then one line per player giving place, letter, kind, score and status. The status reads "winner", "alive" or "eliminated in round N", and the winner's line is wrapped in red bold. I use the same `Colour` wrapping that `buildListMapString` uses, so it fits the map listing. A public round counter getter rounds this out.

Take an example. Three players with difficulties {0, 2}: the user is 'A', 'B' is a RandomBot and 'C' a BestPathBot. Say 'B' dies in round 4 and the user in round 9. Today, the round-9 submit returns "" and `isGameOver` turns true, and after that the service can only say that 'C' is in `bots`. 'B' was pruned on the round-5 submit. With the roster, the standings are 'C' at place 1 as alive, 'A' at place 2 eliminated in round 9, and 'B' at place 3 eliminated in round 4. Each carries its last read score.

A second example is a user 'A' who wins while 'B' and 'C' both die in round 4. Today the winner search returns "A", but as far as the service is concerned 'B' and 'C' might never have existed. With the roster the places are 1, 2 and 2, and 'B' is listed before 'C'. In a bots-only game the user stays null, but nothing in the new paths touches `user`. The roster simply starts at the first bot, 'A'.

Other edge cases are harmless. A fresh service reports every player alive at place 1 with its starting score, and zero rounds played. If the constructor throws `InvalidDifficultyException` partway through, the roster is half filled, but no instance ever escapes. `getFullResponse` and `getPrettyMap` are untouched, so the machine-readable output and the coloured map stay byte for byte as they are. Only the comment changes around the pruning, while the player read-back also gains the registration call, and both comments now mention the roster. The header comment now says standings are kept.

A test should pin down the id and kind order for a mixed game. It should check that a new service ranks everyone at place 1 with zero rounds. It should also check that the standings still include a pruned bot, using the fact that `getBots` shrinks while the standings keep the same size. Tied eliminations should share a place. Finally, the winner's entry should agree with the letter `submit` returns.

@@ -5,7 +5,8 @@
  * public map. Each call to submit prunes dead bots, collects the user's move plus one computed
  * move per live bot, plays one round and reports a winner's id once the game ends. getFullResponse
  * emits a machine-readable state dump, while getPrettyMap draws players and the worm onto a
- * coloured map.
+ * coloured map. Every seated player stays on a roster, so the round each one was eliminated in and
+ * the last score read for it are kept and can be reported as standings at any time.
  */
 package com.zalrodex.spicehunters.sandbox;
 
@@ -30,6 +31,7 @@
 import com.zalrodex.spicehunters.sandbox.wrapper.Colour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,13 @@
 public class SandboxService {
     private final GameEngine game;
     private final List<Bot> bots = new ArrayList<>();
+    // Every seated player in id order, kept after a bot is pruned from bots so standings stay complete.
+    private final List<PlayerIdentifier> roster = new ArrayList<>();
+    private final Map<Character, String> kinds = new HashMap<>();
+    private final Map<Character, Integer> eliminationRounds = new HashMap<>();
+    private final Map<Character, String> lastKnownScores = new HashMap<>();
+    private int roundsPlayed = 0;
+    private Character winnerId;
     private User user;
 
     /**
@@ -82,6 +91,9 @@
             // with the same sandbox message as the early check.
             throw new SandboxServiceException(INVALID_NUMBER_PLAYERS, MIN_PLAYERS, MAX_PLAYERS);
         }
+
+        // Snapshot the starting scores so a player eliminated in the first round still has one.
+        recordScores();
     }
 
     /**
@@ -97,6 +109,7 @@
         if (!botPlay) {
             user = new User(new PlayerIdentifier(id++));
             players.add(user.getPlayerIdentifier());
+            register(user.getPlayerIdentifier(), "User");
             nrBots -= 1;
         }
 
@@ -131,9 +144,11 @@
                 default:
                     break;
             }
-            // Reads back the bot created in this iteration by index, so the player list is user
-            // first, then bots in creation order.
-            players.add(bots.get(i).getPlayerInterface());
+            // Reads back the bot created in this iteration by index, so the player list and the
+            // roster are user first, then bots in creation order.
+            Bot created = bots.get(i);
+            players.add(created.getPlayerInterface());
+            register((PlayerIdentifier) created.getPlayerInterface(), created.getClass().getSimpleName());
         }
 
         return players;
@@ -298,7 +313,8 @@
             }
 
             // Dead bots are dropped before the plays are built, so they no longer appear in
-            // getPlayerInterfaces or the winner search.
+            // getPlayerInterfaces or the winner search. The roster keeps them, so they still show
+            // up in the standings.
             for (int i = 0; i < bots.size(); i++) {
                 if (!game.playerIsAlive(bots.get(i).getPlayerInterface())) {
                     bots.remove(bots.get(i));
@@ -306,10 +322,16 @@
             }
 
             game.playRound(createPlays(move));
+            roundsPlayed++;
+            // Eliminations are read before the scores are refreshed, so a player who died in this
+            // round keeps the score read before it whenever the engine no longer reports one.
+            recordEliminations();
+            recordScores();
 
             if (game.isGameOver()) {
                 PlayerInterface winner = game.findWinner()
                         .orElseThrow(() -> new IllegalStateException("problem with game engine, no winner found"));
+                recordWinner(winner);
                 if (user != null && user.getPlayerIdentifier().equals(winner)) {
                     return user.getPlayerIdentifier().getId() + "";
                 }
@@ -383,4 +405,165 @@
         return game.isGameOver();
     }
 
+    /**
+     * Counts the rounds the engine has played through submit; it stays 0 until the first round.
+     */
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    /**
+     * Ranks every seated player, including bots already pruned from the bots list. The winner comes
+     * first, then the players still alive, then the eliminated ones with later eliminations ranked
+     * higher. Players with the same standing share a place and keep id order, so with a user 'A'
+     * that wins and bots 'B' and 'C' both eliminated in round 4 the places are 1, 2 and 2.
+     */
+    public List<Standing> getStandings() {
+        List<Standing> standings = new ArrayList<>();
+        for (PlayerIdentifier player : roster) {
+            char id = player.getId();
+            Integer eliminatedInRound = eliminationRounds.get(id);
+            standings.add(new Standing(
+                    id,
+                    kinds.get(id),
+                    eliminatedInRound == null ? 0 : eliminatedInRound,
+                    lastKnownScores.getOrDefault(id, "-"),
+                    winnerId != null && winnerId == id));
+        }
+
+        // List.sort is stable, so players with the same rank keep the roster's id order.
+        standings.sort((first, second) -> Integer.compare(rankOf(second), rankOf(first)));
+        int place = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            if (i == 0 || rankOf(standings.get(i)) != rankOf(standings.get(i - 1))) {
+                place = i + 1;
+            }
+            standings.get(i).place = place;
+        }
+        return Collections.unmodifiableList(standings);
+    }
+
+    /**
+     * Renders the standings one player per line under a header naming the rounds played, with the
+     * winner's line highlighted the same way the map list highlights its separators.
+     */
+    public String getStandingsString() {
+        StringBuilder res = new StringBuilder();
+        res.append(Colour.HEADER.wrap(Colour.BOLD.wrap("STANDINGS AFTER ROUND " + roundsPlayed + "\n")));
+        for (Standing standing : getStandings()) {
+            String line = standing.getPlace() + ". " + standing.getId() + " (" + standing.getKind() + ")"
+                    + " score " + standing.getScore() + ", " + describeStatus(standing) + "\n";
+            res.append(standing.isWinner() ? Colour.RED.wrap(Colour.BOLD.wrap(line)) : line);
+        }
+        return res.toString();
+    }
+
+    private static String describeStatus(Standing standing) {
+        if (standing.isWinner()) {
+            return "winner";
+        }
+        if (standing.getEliminatedInRound() == 0) {
+            return "alive";
+        }
+        return "eliminated in round " + standing.getEliminatedInRound();
+    }
+
+    private static int rankOf(Standing standing) {
+        if (standing.isWinner()) {
+            return Integer.MAX_VALUE;
+        }
+        if (standing.getEliminatedInRound() == 0) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return standing.getEliminatedInRound();
+    }
+
+    private void register(PlayerIdentifier player, String kind) {
+        roster.add(player);
+        kinds.put(player.getId(), kind);
+    }
+
+    private void recordEliminations() {
+        for (PlayerIdentifier player : roster) {
+            if (!eliminationRounds.containsKey(player.getId()) && !game.playerIsAlive(player)) {
+                eliminationRounds.put(player.getId(), roundsPlayed);
+                refreshScore(player);
+            }
+        }
+    }
+
+    private void recordScores() {
+        for (PlayerIdentifier player : roster) {
+            if (game.playerIsAlive(player)) {
+                refreshScore(player);
+            }
+        }
+    }
+
+    private void refreshScore(PlayerIdentifier player) {
+        try {
+            lastKnownScores.put(player.getId(), scoreOf(player));
+        } catch (PlayerDoesNotExistException e) {
+            // Keeps the last score read while the engine still knew the player.
+        }
+    }
+
+    private String scoreOf(PlayerIdentifier player) throws PlayerDoesNotExistException {
+        return String.valueOf(game.playerScore(player));
+    }
+
+    private void recordWinner(PlayerInterface winner) {
+        for (PlayerIdentifier player : roster) {
+            if (player.equals(winner)) {
+                winnerId = player.getId();
+            }
+        }
+    }
+
+    /**
+     * One row of the standings. Rounds are counted from 1, so an elimination round of 0 means the
+     * player is still alive. The score is kept as text because it is the engine's value as read
+     * last, and is "-" if it could never be read.
+     */
+    public static final class Standing {
+        private final char id;
+        private final String kind;
+        private final int eliminatedInRound;
+        private final String score;
+        private final boolean winner;
+        private int place;
+
+        private Standing(char id, String kind, int eliminatedInRound, String score, boolean winner) {
+            this.id = id;
+            this.kind = kind;
+            this.eliminatedInRound = eliminatedInRound;
+            this.score = score;
+            this.winner = winner;
+        }
+
+        public char getId() {
+            return id;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public int getEliminatedInRound() {
+            return eliminatedInRound;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public boolean isWinner() {
+            return winner;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+    }
+
 }
